Make the process chain itself decide which step result still counts. Today a step that reports twice advances or ends the chain twice when the view model is not a LoginRegisterViewModel. Even with one, a late result from an earlier run can drive a restarted chain that is on the same step. We want only the first result of the running step to count, for every view model type. Starting again must discard the previous run, and resuming a step other than the running one must not disturb it. Callers also need a way to end a running chain early.

The chain moves forward only through doNext, and every callback ends there with an error object and an index. The index is all that doNext knows about the sender. It can tell that "step 1" is reporting, but not which run of step 1, nor whether that run has reported before.

The one filter in place compares currentStep with the index, and it applies only when the view model is a LoginRegisterViewModel. The class is generic in V, so any other type goes straight past the check and always advances. That makes a basic rule of the chain depend on a field that lives in one particular view model.

Take three presenters and a plain view model, and let the presenter at index 1 call onFinish with success twice. Under the present lines the first call runs index 2, and the second call runs index 2 again. If both runs of index 2 then succeed, nextIndex is 3 each time and the chain finishes twice. If the presenter at index 1 reports failure twice, the chain also finishes twice, this time at once.

The LoginRegisterViewModel case is better but not closed. The comment at the guard says a cancelled chain has its step reset to -1, so a late result is dropped while the step stays at -1. Suppose step 0 is cancelled, the chain is started again, and currentStep is back at 0, which the overriding doHandle in LoginRegisterProcessChain probably takes care of. The late success from the first run now compares 0 with 0, passes, and pushes the new run to index 1 before its own step 0 has answered.

Both cases share one cause: an index identifies a position, not a run. What I want is an object for each run of a step, compared by identity, with the chain remembering which of them is live. I call it StepAttempt. It carries its index, so doNext can still work out the next position and make the currentStep comparison as before.

Widening the existing guard would be the obvious alternative, for example by keeping an index field in the base class for all view model types. That fixes the double advance, because the index moves on after the first report. It does not fix the restart case, since both runs sit on index 0, and it does not stop a repeated failure, since a failure does not move the index. A boolean inside each callback would stop repeats but would know nothing about an older run. The attempt object covers all three.

The live attempt sits in an AtomicReference, and a report claims it with compareAndSet(attempt, null). Claiming and checking are then a single operation, so a second report of the same attempt finds null, or the next step's attempt, and is ignored. start is marked @MainThread, but nothing in the callback says on which thread a presenter reports, so I prefer not to rely on a separate read and write. The claim happens before the next step or the finish hook runs, which also keeps a presenter that reports synchronously inside its own doHandle correct.

I keep the currentStep guard and leave it ahead of the claim. LoginRegisterProcessChain ends itself by calling doChainFinish directly with FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL, and the base class does not learn of that. Until such code goes through the chain, the reset to -1 is what silences the late result. A report dropped there does not use up the attempt, so that path behaves as it does now.

resume needs the most care. It hands the presenter a second callback for a step that may already have one from doHandle. If resume simply opened a fresh attempt, the first callback would go dead, and a presenter that does nothing in resume but later answers through the original callback would leave the chain hanging. So a resume of the running step joins the live attempt: both callbacks are valid and the first to report wins.

When nothing is live, resume opens a new attempt. That matters for a chain object that was never started but is resumed at a known index, and for resuming a step after it has ended in failure. When a different step is running, the resumed presenter is still called, but it gets an attempt that never becomes live. Its report is ignored and the running step keeps its right to answer. For a LoginRegisterViewModel the currentStep comparison already drops such a report, so this brings the other types into line.

start clears the live attempt before setStartInfo and onStart run, so an old step that reports while those hooks execute cannot slip in. doHandle then installs the attempt for index 0, fetching the presenter first, so an index that List.get rejects leaves the live attempt alone. In resume I keep the same order, with onResume still called first.

Since the chain now knows what is running, ending it from outside becomes simple. cancelRunningStep takes the live attempt away, calls doChainFinish with the caller's reason and returns true. With nothing running it returns false and does not finish the chain a second time. Because it uses the same reference as doNext, a cancel and a report cannot both win, and anything the step says later is ignored for every view model type. I leave moving LoginRegisterProcessChain over to it as a separate decision, because its own finish handling would have to be checked first.

One behaviour goes away on purpose. A presenter that reports failure and later reports success through the same callback could, with a plain view model, revive a finished chain. After this change the second report is ignored, and resume is the way back in. I expect no presenter depends on the old behaviour, but the presenters should be checked for it.

Tests should use a small subclass with a plain view model and presenters that hold on to their callbacks. Success twice from index 1 of three must run index 2 once, and failure twice must finish once. A callback kept from before a second start must do nothing, while the new one advances. After resume of the running step either callback must work, but only one of them. Resuming index 0 while index 1 runs must leave index 1 able to advance. Cancelling must finish once with the given reason, return false when repeated, and silence the held callback.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 责任链基类
@@ -27,6 +28,12 @@
 
     private static final String TAG = "BaseViewProcessChain";
 
+    /**
+     * The step run whose report may still move the chain. It is null before the first step, after
+     * the chain has finished and after a cancel.
+     */
+    private final AtomicReference<StepAttempt> activeAttempt = new AtomicReference<>();
+
     private final T context;
 
     //最终收集结果
@@ -48,13 +55,22 @@
     }
 
     /**
-     * The stale-step guard applies only when the view model is a LoginRegisterViewModel; any other
-     * view model type always advances.
-     */
-    private void doNext(LoginRegisterChainError loginRegisterChainError, int currentIndex) {
+     * Only the first report of the live attempt moves the chain, whatever the view model type. The
+     * currentStep guard comes on top of that for a LoginRegisterViewModel, because a subclass can
+     * end the chain through doChainFinish without the live attempt being cleared. A report dropped
+     * by that guard does not use the attempt up.
+     */
+    private void doNext(LoginRegisterChainError loginRegisterChainError, StepAttempt attempt) {
+        int currentIndex = attempt.index;
         // A chain cancelled while this step ran has reset its step to -1, so the step's late
         // result neither runs the next step nor ends the chain again.
         if (loginViewModel instanceof LoginRegisterViewModel && ((LoginRegisterViewModel) loginViewModel).currentStep != currentIndex) {
+            return;
+        }
+        // Claiming the attempt before going on makes a repeated report, or one from an earlier
+        // run of the same step, fail here.
+        if (!activeAttempt.compareAndSet(attempt, null)) {
+            AccountLogUtil.i(TAG, "doNext ignore outdated report index:" + currentIndex);
             return;
         }
         if (loginRegisterChainError.isSuccess()) {
@@ -90,12 +106,14 @@
             return;
         }
         ChainProcessViewPresenter chainProcessViewPresenter = loginProcessViewPresenters.get(index);
+        // Opened before the presenter runs, because it may report synchronously.
+        StepAttempt attempt = openAttempt(index);
         long startTs = System.currentTimeMillis();
         chainProcessViewPresenter.doHandle(context, loginViewModel, new ChainProcessCallBack() {
             @Override
             public void onFinish(LoginRegisterChainError loginRegisterChainError) {
                 AccountLogUtil.i(TAG, "onFinish chainProcessViewPresenter cost:" + (System.currentTimeMillis() - startTs) + ", " + chainProcessViewPresenter);
-                doNext(loginRegisterChainError, index);
+                doNext(loginRegisterChainError, attempt);
             }
         });
     }
@@ -109,12 +127,67 @@
         // not repeated.
         onResume(loginViewModel);
 
-        loginProcessViewPresenters.get(currentIndex).resume(context, loginViewModel, new ChainProcessCallBack() {
+        ChainProcessViewPresenter<T, V> chainProcessViewPresenter = loginProcessViewPresenters.get(currentIndex);
+        StepAttempt attempt = attemptForResume(currentIndex);
+        chainProcessViewPresenter.resume(context, loginViewModel, new ChainProcessCallBack() {
             @Override
             public void onFinish(LoginRegisterChainError loginRegisterChainError) {
-                doNext(loginRegisterChainError, currentIndex);
+                doNext(loginRegisterChainError, attempt);
             }
         });
+    }
+
+    /**
+     * Ends the running chain from outside. The running step loses its right to report, and
+     * doChainFinish is called once with the given reason.
+     *
+     * @param reason the error handed to doChainFinish
+     * @return false when no step is running, in which case doChainFinish is not called
+     */
+    @MainThread
+    public boolean cancelRunningStep(LoginRegisterChainError reason) {
+        StepAttempt running = activeAttempt.getAndSet(null);
+        if (running == null) {
+            return false;
+        }
+        AccountLogUtil.i(TAG, "cancelRunningStep index:" + running.index);
+        doChainFinish(loginViewModel, reason);
+        return true;
+    }
+
+    /**
+     * Makes a new run of the step the live one; reports of any earlier run are ignored from here.
+     */
+    private StepAttempt openAttempt(int index) {
+        StepAttempt attempt = new StepAttempt(index);
+        activeAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Resuming the running step joins its live attempt, so the callback given to doHandle and the
+     * one given to resume are both valid and the first report wins. While another step is running,
+     * the returned attempt never becomes live, so that step is not disturbed.
+     */
+    private StepAttempt attemptForResume(int index) {
+        StepAttempt running = activeAttempt.get();
+        if (running == null) {
+            return openAttempt(index);
+        }
+        return running.index == index ? running : new StepAttempt(index);
+    }
+
+    /**
+     * One run of one step. Attempts are compared by identity, because two runs of the same step
+     * share their index.
+     */
+    private static final class StepAttempt {
+
+        private final int index;
+
+        private StepAttempt(int index) {
+            this.index = index;
+        }
     }
 
     /**
@@ -128,10 +201,12 @@
 
     /**
      * setStartInfo runs before onStart, so the hooks see the stored start parameter before the
-     * first presenter runs.
+     * first presenter runs. A step still running from an earlier start is abandoned before the
+     * hooks are called.
      */
     @MainThread
     public void start(IChainStartParam startParam) {
+        activeAttempt.set(null);
         /**
          * 设置init信息
          */
